When the server does not tell how long the file is, the download broadcasts progress 0 once and then nothing until 100, so a long update looks stuck. Receivers should keep hearing how many bytes have arrived meanwhile. Downloads of known length must report as today.

In writeFile, total comes from body.contentLength(), which is -1 when the length is unknown, for instance with a chunked response. The percentage then falls back to 0 for every chunk. Because a broadcast goes out only when the percentage differs from lastProgress, the first chunk sends one and every later chunk is silent. The loop already keeps the running count in current, and sendProgress already carries it, so the information exists and simply never leaves the service.

I want a second reason to broadcast, used only when total is not positive: enough bytes have arrived since the last report. Sending on every read would be simpler, but with an 8192-byte buffer that means a flood of local broadcasts, so I use a step of 512 KB. I also don't want to invent a percentage from a guessed size. Progress stays 0 and total stays -1, as the single early broadcast has it now, and only the current size grows.

Take a body of 3145728 bytes with unknown length, with every read filling the buffer. Today receivers get progress 0 at 8192 bytes and then 100 at the end. With the step they get progress 0 at 8192, 532480, 1056768, 1581056, 2105344 and 2629632 bytes, then the same final 100. With a known length of 1000000 the step condition is always false, so each percentage below 100 is still sent at most once as it is reached, exactly as before.

A body smaller than the step still yields just the first broadcast and the final one, which is fine for something that short. The visible difference for receivers is repeated broadcasts with progress 0 when the length is unknown; a receiver that only draws the percentage probably just redraws the same value, though that is worth checking. A test should feed a body with content length -1 and pin down that the current sizes rise while progress stays 0 and that 100 comes once, last, and also that a body of known length gives no repeated percentage.

@@ -30,6 +30,11 @@
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
     public static final String MESSAGE_PROGRESS = "message_progress";
+    /**
+     * The bytes between two broadcasts when the length of the file is unknown. The progress stays
+     * 0 then, and only the current file size grows.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,6 +78,7 @@
     private void writeFile(ResponseBody body, File file) throws Exception {
         long total = body.contentLength();
         int lastProgress = -1;
+        long lastSize = 0;
         long current = 0;
         byte[] buffer = new byte[8192];
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -81,9 +87,12 @@
                 out.write(buffer, 0, count);
                 current += count;
                 int progress = total > 0 ? (int) (current * 100 / total) : 0;
-                // Every percent is sent once; 100 only after the whole file is written.
-                if (progress != lastProgress && progress < 100) {
+                boolean stepReached = total <= 0 && current - lastSize >= UNKNOWN_LENGTH_STEP;
+                // Every percent is sent once, or every step when there is no percent to tell;
+                // 100 only after the whole file is written.
+                if ((progress != lastProgress || stepReached) && progress < 100) {
                     lastProgress = progress;
+                    lastSize = current;
                     sendProgress(progress, current, total);
                 }
             }
